The around-houston tests walk the category list forwards only. The first category shows two markers and every later pick shows one, so the marker count only ever drops. Nothing checks that going back to an earlier category brings its markers back. Nothing checks that the camera widens again to fit them, or that the list navigation shows that category as selected again. A fault in any of these would pass every test. A case that returns to the first category after a later one is needed. Picking a category and waiting for its titles should also read as a single step, since the tests repeat that pattern.

Today the first test selects navigation items 1, 2 and 3 in turn. After each pick it waits until the map's marker titles equal a one-element list. The recreate test picks item 2 the same way. Because of that, the only move between marker sets the suite ever makes is from the first category's two markers down to one, then from one to another one. If the section cleared the map but skipped drawing the new markers, each of those picks would still pass, as long as the new single marker turned up.

The same holds if a later load never refitted the camera: the single marker could already sit inside the old bounds. The same holds if selecting item 0 again were ignored because it is the initial selection. The way back to a larger set is where these faults would show, and nothing exercises it.

I want a new test that opens the section and waits for the two first-category markers. It then goes to item 3, "Discovery Green", and back to item 0. It expects exactly "Toyota Center" then "George R. Brown Convention Center", in that order, which is the order the first test already pins. After the return it asserts three things. The camera bounds contain both marker positions. They also contain the location "1" coordinates, which the first test already uses as a point inside the first category. The action bar's selected navigation index is 0.

Take the input "item 3, then item 0". The present tests say nothing about what the map should show. With the new test, the map must go from ["Discovery Green"] back to the two-element list. The bounds must also widen from the single Discovery Green position to cover both venues.

The pick-then-wait pattern already appears twice, and the new test adds two more. So I am adding a small private helper, choose. It takes the activity, the item index and the expected titles as varargs. It calls setSelectedNavigationItem on the activity's support action bar and looks the map up through the existing map helper. It then waits with Ui.until until titles(map) equals List.of(expected). List.of with varargs compares the titles in order, which is what the loop in the first test already does with a single title.

Looking the map up inside the helper matters for the recreate test. There the activity changes after recreate, and the helper is only used before that point. It does not rely on a stale map reference.

I considered keeping the inline setSelectedNavigationItem calls and writing the new test the long way. That would leave four copies of the same lines that differ only in the index and titles. I also considered having the helper take the GoogleMap instead of the activity. But the recreate test only has controller.get(), and the selection lives on the activity's action bar, so the activity is the natural argument.

The helper only replaces the select-and-wait part. Every existing assertion stays as it is. The camera check after each pick in the first test's loop is kept, and so is the recreate test's wait for "Houston Pavilions". The comment pairing items 1 to 3 with expected[0] to expected[2] is still accurate. The first test still uses its local bar for the navigation-mode assertion.

The stale-load test is deliberately left alone. It holds the AsyncTask executor, so waiting for titles right after a pick would never succeed there. It has to keep calling setSelectedNavigationItem directly and flushing with Ui.until(() -> true).

In the new test, the wait for two markers before picking item 3 keeps the first load from racing the later ones. That matters because the executor is the normal one. The final wait, for the ordered pair of titles, is the check that matters most. The camera asserts come after it, so they look at the fitted bounds for the returned category rather than at bounds left over from item 3.

@@ -74,6 +74,16 @@
             titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Picks a navigation item in the section's list navigation and waits until the map shows
+     * exactly the given marker titles, in that order.
+     */
+    private static void choose(MainActivity activity, int item, String... expected) {
+        activity.getSupportActionBar().setSelectedNavigationItem(item);
+        GoogleMap map = map(activity);
+        Ui.until(() -> titles(map).equals(List.of(expected)));
     }
 
     @Test
@@ -99,9 +109,7 @@
         for (int i = 0; i < expected.length; i++) {
             // Item 0 was checked above, so navigation items 1 to 3 are paired with expected[0] to
             // expected[2], each showing one marker.
-            bar.setSelectedNavigationItem(i + 1);
-            final String title = expected[i];
-            Ui.until(() -> titles(map).equals(List.of(title)));
+            choose(activity, i + 1, expected[i]);
             assertTrue(map.getCamera().bounds.contains(map.getMarkers().get(0).getPosition()));
         }
 
@@ -113,14 +121,31 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryShowsBothMarkersAgain() {
+        installGoogleMaps();
+
+        MainActivity activity = aroundHouston();
+        GoogleMap map = map(activity);
+        Ui.until(() -> map.getMarkers().size() == 2);
+        // Going to a one-marker category and back checks that the map grows again, not only
+        // shrinks, and that item 0 can be chosen again after the section's first load.
+        choose(activity, 3, "Discovery Green");
+        choose(activity, 0, "Toyota Center", "George R. Brown Convention Center");
+        // The camera is fitted around both markers again, not left on the single one.
+        assertTrue(map.getCamera().bounds.contains(new LatLng(29.750824f, -95.362150f)));
+        assertTrue(map.getCamera().bounds.contains(map.getMarkers().get(0).getPosition()));
+        assertTrue(map.getCamera().bounds.contains(map.getMarkers().get(1).getPosition()));
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
     public void chosenCategoryStaysWhenTheScreenIsRecreatedOrRestored() {
         installGoogleMaps();
         // A controller keeps hold of the activity so the test can recreate it and save its state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.menu_around_houston).performClick();
         Ui.until(() -> titles(map(controller.get())).size() == 2);
-        controller.get().getSupportActionBar().setSelectedNavigationItem(2);
-        Ui.until(() -> titles(map(controller.get())).equals(List.of("Houston Pavilions")));
+        choose(controller.get(), 2, "Houston Pavilions");
 
         // The retained fragment sets up the new activity's action bar and map.
         controller.recreate();
